There is no way to ask whether a method with particular parameters exists before calling it. hasMethod only recognises public no-argument methods, and nothing checks a class by name the way invokeWithContext looks methods up. Code that has to choose between int and long slot variants can only try each call and catch the failure. Callers need a yes/no probe for both cases.

Today hasMethod takes an object and a method name and calls getMethod with no parameter types. That means it can only confirm public no-argument methods, inherited ones included. The invokers are richer than that. invokeWithContext and invokeInstance both take a parameterType, and invokeWithContext uses getDeclaredMethod on a class named by a string. The program calls invokeWithContext on the same method name with int.class in some places and long.class in others. The only way to learn which overload a class offers is to call it and catch a NoSuchMethodException, and that exception reaches the caller already rewrapped. A probe that answers before the call is missing.

I want two probes. The first lets hasMethod accept parameter types, as a varargs overload next to the existing two-argument form. The existing form becomes a one-line delegate that passes an empty Class array, so hasMethod(obj, "x") still resolves to the two-argument method and still asks getMethod for the no-argument method. getMethod with an empty array is the same lookup as getMethod with no array. The second probe, hasDeclaredMethod, takes a class name and repeats exactly what invokeWithContext does: Class.forName, then getDeclaredMethod with the given types. A true answer then means the later invokeWithContext call will at least find its method. I could have loosened hasMethod to use getDeclaredMethod instead, but that would change what existing callers get for inherited public methods, so each probe keeps the lookup of the invoker it pairs with.

Both probes follow the file's habit in hasMethod: a missing method goes through ThrowableExtension.printStackTrace and the answer is false. hasDeclaredMethod also turns ClassNotFoundException into false the same way, rather than throwing, because a probe that can throw defeats its purpose. Passing no types to hasDeclaredMethod checks for a declared no-argument method. A null parameterTypes array is treated by getMethod and getDeclaredMethod as no parameters, so it behaves like the empty case. Matching is exact, as it is in the invokers: int.class does not match a method declared with long.

Take a class that declares only a public m(int). hasMethod(obj, "m") is false today and stays false. hasMethod(obj, "m", int.class) gives true and hasMethod(obj, "m", long.class) gives false. hasDeclaredMethod with that class's name, "m" and long.class gives false, which tells the caller to try the int variant instead of catching a rewrapped exception. With a misspelled class name, hasDeclaredMethod gives false, while invokeWithContext would throw ClassNotFoundException carrying the name.

Tests should pin down that the two-argument hasMethod still returns the same results. They should check that an inherited public method with parameters is found by hasMethod but not by hasDeclaredMethod, and that an int/long mismatch yields false in both probes.

@@ -170,15 +170,42 @@
 	 * stack trace and yields false.
 	 */
 	public static boolean hasMethod(Object object, String methodName){
+		return hasMethod(object, methodName, new Class[0]);
+	}
+
+	/**
+	 * Like the two-argument form, but the public method, inherited ones included, must take
+	 * exactly parameterTypes, so an int.class overload is told apart from a long.class one. A
+	 * missing method prints its stack trace and yields false.
+	 */
+	public static boolean hasMethod(Object object, String methodName, Class... parameterTypes){
 		boolean has = false;
 		try{
 			Class base = object.getClass();
-			Method method = base.getMethod(methodName);
+			Method method = base.getMethod(methodName, parameterTypes);
 			if(method !=null) has = true;
 		}catch(NoSuchMethodException e){
 			ThrowableExtension.printStackTrace(e);
 		}
 		return has;
 	}
+
+	/**
+	 * Mirrors the lookup of invokeWithContext: the method must be declared on the named class
+	 * itself and take exactly parameterTypes. An unknown class or a missing method prints its
+	 * stack trace and yields false.
+	 */
+	public static boolean hasDeclaredMethod(String clazzName, String methodName, Class... parameterTypes){
+		try{
+			Class base = Class.forName(clazzName);
+			base.getDeclaredMethod(methodName, parameterTypes);
+			return true;
+		}catch(ClassNotFoundException e){
+			ThrowableExtension.printStackTrace(e);
+		}catch(NoSuchMethodException e){
+			ThrowableExtension.printStackTrace(e);
+		}
+		return false;
+	}
 	
 }
